When a start or activate message is sent with a params string that is not valid JSON, the send goes out almost empty. The parse failure skips the header and the body, so the server gets only "{}" followed by the project name. Nothing is kept for a retry either, because the pending body is only saved for bodies built locally. Malformed params should not turn a start or activate into a useless request. The send should fall back to the usual dated body, with date, time and duration, and that body should be kept as pending if the send fails.

Today sendStartOrActivate builds the whole request inside one try block. If params is non-empty it calls new JSONObject(params). Otherwise it builds a body holding date, time and the type-dependent duration: 30 for type 0 and 60 for type 1. After that it puts the header and the body into jsonObject. The JSONException catch only prints the stack trace. When params is malformed, the exception is thrown by the very first statement in the try block. Neither jsonObject.put("header", ...) nor jsonObject.put("body", ...) runs, bodyObject stays null, and send_str becomes "{}" plus the project name. The comment above the block already admits this, so the behaviour is known rather than accidental. It still leaves a real gap.

The failure handling makes the gap worse. All three places that save a pending body check bodyObject != null && TextUtils.isEmpty(params). For malformed params both halves are false, so nothing is saved on an empty reply, on a false status, or on an exception. The catch block still resets the start or activate state to 0. sendActivateData will pick the same send again, probably with the same params from AppConfig, and probably fail the same way.

What I want is a fallback. When params cannot be parsed, use the body this method already knows how to build. That body carries the current date, time and the duration for the type. The method then sends a message the server already accepts, since the same shape goes out whenever params is empty. It also lets the pending-body logic treat this body like any other locally built one.

I split the parse from the build. A local boolean, body_built_here, starts as TextUtils.isEmpty(params). If params is non-empty I parse it in its own try. If that throws a JSONException, I log it through Logger.logError and set body_built_here to true. The existing try then builds the date, time and duration body whenever body_built_here is true, and puts header and body as before. The header comes from StatsPreferences.getHeader before any of this, so it is now included in the fallback case too.

The three pending-body conditions become bodyObject != null && body_built_here. For empty params the flag is true from the start, so nothing changes. For valid params the flag stays false, so a body taken from params is still never saved. For malformed params the flag is true, so the fallback body is saved on an empty reply, on a false status, or when parsing the reply throws. The comments about the empty-reply branch and the opening summary of the method need rewording, because they currently say only a body built for empty params is saved. The comment that promises "{}" is sent becomes false and is replaced.

I considered other routes. One was to merge the parsed params into the built body by adding date, time and duration to whatever params contains. That would change the body for valid params, which the server may rely on, so I leave valid params untouched. Another was to skip the send entirely when params is malformed. That would leave the state flag untouched with no retry path besides the next session log, and nothing would ever be recorded. A third was to save the raw params string as the pending body. It cannot be parsed, so whatever reads the pending body later would likely hit the same failure. The fallback is the only choice that produces a usable request with what the method already has.

Here is an example. Take type 1, code 11, params "{bad". Today send_str is "{}" followed by the project name. If the server returns a false status, nothing is saved as pending. If parsing the reply throws, the activate state goes to 0 and still nothing is saved. With the fallback, send_str is the JSON with "header" and "body", the body holding that moment's date, time and duration 60, followed by the project name. A true status with st present sets the activate state to 1 exactly as with empty params. A false status saves the fallback body as pending. Now take params "{\"a\":1}". It parses, body_built_here stays false, the body is exactly {"a":1} as before, and nothing is saved on failure, also as before.

The edge cases are small. An empty or null params already counted as "built here" through TextUtils.isEmpty, and that does not change. Params of "null" or a JSON array text fail new JSONObject, so they take the fallback too. The second try can in principle still throw from put. With string keys and ordinary values it should not, but if it did, the old behaviour of printing the trace remains. The signature and return type do not change, so SendThread calling sendStartOrActivate(context, type, code, params) compiles and behaves the same for valid and empty params.

A test should pin down three cases. With malformed params, the posted string should hold a header and a body with date, time and the duration for the type, not "{}". With malformed params and a failing post, the pending body should be saved. With valid params and a failing post, the pending body should not be saved. The encoding through SignUtil.xorEncode with the app key is left alone, so a test probably has to check the string before encoding or stub the request layer.

Nothing outside sendStartOrActivate needs to change. sendActivateData keeps choosing type and code pairs as it does now. sendSessionLog, sendActionData and sendReadData do not touch params or the pending body.

@@ -348,7 +348,8 @@
      */
     public static void sendStartOrActivate(Context context, int type, int code, String params) {
         // Posts one start (type 0) or activate (type 1) message. The code value selects which
-        // state flags are set on success. On failure a locally built body is saved as pending.
+        // state flags are set on success. On failure a locally built body, including the one
+        // used in place of malformed params, is saved as pending.
         JSONObject headerObject = StatsPreferences.getHeader(context);
         long startCurrTime = System.currentTimeMillis();
         String date = DateUtil.formatTime(startCurrTime, "yyyy-MM-dd");
@@ -362,14 +363,25 @@
         }
         JSONObject bodyObject = null;
         JSONObject jsonObject = new JSONObject();
+        // True when the body is the locally built date, time and duration object, either because
+        // params is empty or because params could not be parsed. Only such a body is saved as
+        // pending when the send fails.
+        boolean body_built_here = TextUtils.isEmpty(params);
+
+        if (!body_built_here) {
+            // A non-empty params string is used as the whole body, with no date, time or duration
+            // added. If it is malformed, the locally built body is used instead, so the server
+            // still receives a dated start or activate message with the header.
+            try {
+                bodyObject = new JSONObject(params);
+            } catch (JSONException e) {
+                Logger.logError("TJLogDataService", "invalid start or activate params, using built body: " + e.toString());
+                body_built_here = true;
+            }
+        }
 
         try {
-            // A non-empty params string is used as the whole body, with no date, time or duration
-            // added. If it is malformed, the JSONException is caught, bodyObject stays null, and
-            // "{}" plus the project name is still sent.
-            if (!TextUtils.isEmpty(params)) {
-                bodyObject = new JSONObject(params);
-            } else {
+            if (body_built_here) {
                 bodyObject = new JSONObject();
                 bodyObject.put("date", date);
                 bodyObject.put("time", time);
@@ -396,10 +408,10 @@
                 String send_crypt_str = SignUtil.xorEncode(AppConfig.getConfigValue(context, "app_key"), send_str);
                 String return_data = RequestSender.getInstance().postData(ServerConfig.SESSION_URL, ServerConfig.SEND_DATA_URL, send_crypt_str, context);
                 // For an empty or null reply, a pending body is saved only when the body was built
-                // here (params empty), so a body taken from params is never saved. The state flags
-                // are left unchanged.
+                // here (params empty or malformed), so a body taken from valid params is never
+                // saved. The state flags are left unchanged.
                 if (return_data == null || "".equals(return_data)) {
-                    if (bodyObject != null && TextUtils.isEmpty(params)) {
+                    if (bodyObject != null && body_built_here) {
                         StatsPreferences.savePendingBody(context, bodyObject.toString());
                     }
                     return;
@@ -439,7 +451,7 @@
                     // changed no flag.
                     StatsPreferences.savePendingBody(context, "");
                 } else {
-                    if (bodyObject != null && TextUtils.isEmpty(params)) {
+                    if (bodyObject != null && body_built_here) {
                         StatsPreferences.savePendingBody(context, bodyObject.toString());
                     }
                     return;
@@ -452,7 +464,7 @@
                 } else if (type == 0) {
                     StatsPreferences.setAppStartState(context, 0);
                 }
-                if (bodyObject != null && TextUtils.isEmpty(params)) {
+                if (bodyObject != null && body_built_here) {
                     StatsPreferences.savePendingBody(context, bodyObject.toString());
                 }
             }
